Text direction for item content is worked out from the item's language code, but codes that carry a region or script, such as "ar-EG", "he_IL" or "pa-Arab", are read as unknown languages. Arabic or Hebrew stories tagged that way are probably laid out left to right. A blank language code also gives left to right instead of the device's direction. The direction value parser only knows "rtl", so "auto" or a missing value never follows the content's language. Direction should come out right for full language tags, and "auto" should be resolvable from the content's language.

Today layoutDirectionFor builds its locale with new java.util.Locale(language) and hands it to TextUtils.getLayoutDirectionFromLocale, falling back to Locale.getDefault() only for null. The single-argument Locale constructor treats the whole string as the language subtag. It does not split on '-' or '_'. So "ar-EG" becomes a locale whose language is the lowercased "ar-eg", with no region. The platform decides direction from the locale's likely script. For a language it does not recognise it probably finds no right-to-left script, and the answer is View.LAYOUT_DIRECTION_LTR, which is 0. ItemPostTabletView passes item.getLanguage() straight in, so a feed that tags right-to-left content with a full language tag instead of a bare code gets the wrong layout.

The same constructor also turns an empty string into the root locale. That means layoutDirectionFor("") returns left to right even on a device set to Hebrew, while null returns the device's direction. That is an odd split. The method's own comment promises the device language when no language is known, and a blank code carries no more information than null.

The second gap is parseTextDirection. It returns 1 only when the value equals "rtl" ignoring case, so a value with stray spaces such as " rtl" gives 0. HTML-style direction values also include "auto", which means "decide from the content". Here "auto" falls into the "any other" branch and always gives 0. FLStaticTextView compares the result with 1, so for it "auto" on Arabic text means left to right. The parser has no way to take the content's language into account, even though this file already has the means to work that out.

My plan has three parts that all serve correct direction resolution. First, a private localeFor turns a language code or tag into a Locale properly. Second, layoutDirectionFor and a small public isRightToLeft are built on it. Third, parseTextDirection gains trimming and an overload that takes the content's language and uses it for "auto" or a missing value.

For localeFor, I trim the input and replace '_' with '-', since feeds use both the Java-style and the BCP 47 separators. I then use Locale.forLanguageTag. That splits language, script, region and variant correctly, so "ar-EG" gives language "ar" and region "EG", and "pa-Arab" gives Punjabi with the Arabic script. forLanguageTag is lenient. When the input does not start with a well-formed language subtag, for example a private-use tag or plain garbage, it returns a locale with an empty language. In that case I fall back to new Locale on the trimmed string, which is the reading the code uses today, so odd inputs keep the answer they get now. Null and blank both give Locale.getDefault().

I considered splitting the string by hand on the separators and calling the three-argument Locale constructor. That handles "ar-EG" but not a script subtag: "pa-Arab" would put "ARAB" into the country slot and lose the very information that makes that tag right to left. forLanguageTag has been in the platform for a long time and already knows the grammar, so I prefer it over a homemade parser.

The examples show the difference. layoutDirectionFor("ar-EG") today builds a locale with language "ar-eg" and probably returns 0. With the new lines it builds Arabic (Egypt) and returns View.LAYOUT_DIRECTION_RTL, which is 1. layoutDirectionFor("he_IL") behaves the same way. layoutDirectionFor("en-US") stays 0. layoutDirectionFor("") today returns 0 from the root locale; afterwards it returns the device's direction, the same as null. That last difference is one a caller can notice, and it is deliberate.

isRightToLeft(language) is layoutDirectionFor(language) compared with View.LAYOUT_DIRECTION_RTL. I add it because the overloaded parser needs a boolean. I make it public because views that only want to flip an icon or an alignment would otherwise repeat that comparison. The file already uses android.view.View by its full name inside buildSectionLinkText, so referring to android.view.View.LAYOUT_DIRECTION_RTL the same way fits the file's style and needs no import.

For parseTextDirection(direction), I keep the 1/0 contract FLStaticTextView depends on and only trim the value before the case-insensitive comparison. " RTL " now gives 1. Null still gives 0, because equalsIgnoreCase on null is false. "ltr", "auto" and anything else still give 0. Those results remain correct for a caller that has no language to offer. The doc comment is updated to mention the trimming.

The new parseTextDirection(direction, language) treats a null, blank or "auto" direction as "use the content language". It returns 1 when isRightToLeft(language) holds and 0 otherwise, and a null language means the device language. Any explicit value is delegated to the single-argument form, so "rtl" stays 1 and "ltr" stays 0 even for Arabic content, because an explicit direction wins. For example, parseTextDirection("auto", "fa") gives 1, where the one-argument form gives 0. parseTextDirection("ltr", "ar") gives 0. parseTextDirection(null, "he-IL") gives 1. Keeping the same name and return values means a caller such as FLStaticTextView can switch over by passing the item's language, with the same comparison against 1.

All existing calls keep compiling and behave the same for the inputs they pass today, except for the intended fixes. ItemPostTabletView's call gets the right direction for tagged languages. FLStaticTextView's call only differs for values with surrounding spaces. No stored format or server value is involved. Only the interpretation of the language strings changes, and nothing is written back.

I place localeFor at the end of the class, after the other helpers. That keeps the public methods together and mirrors how usPrivacyChar sits below the method it serves. The comment on layoutDirectionFor has to change, because it currently speaks only of a language code and of null, and it should now name full tags and blank values.

A test should pin down several cases. "ar-EG", "he_IL", "fa-IR" and "pa-Arab" resolve to right to left, and "en-US" and "pa" resolve to left to right. Null and "" follow the device locale, which the test can set. A malformed value such as "x-private" returns what new Locale gives for it. For the parser, " rtl " gives 1, and "auto" with "ar" gives 1. "auto" with "en" gives 0, "ltr" with "ar" gives 0, and a null direction with "he" gives 1, while the single-argument form still returns 0 for "auto".

@@ -28,9 +28,17 @@
         }
     }
 
-    /** The text direction (a View.LAYOUT_DIRECTION_* value) of a language code; the device language when null. */
+    /**
+     * The text direction (a View.LAYOUT_DIRECTION_* value) of a language code or tag such as "ar",
+     * "he-IL", "fa_IR" or "pa-Arab"; the device language when null or blank.
+     */
     public static int layoutDirectionFor(String language) {
-        return android.text.TextUtils.getLayoutDirectionFromLocale(language != null ? new java.util.Locale(language) : java.util.Locale.getDefault());
+        return android.text.TextUtils.getLayoutDirectionFromLocale(localeFor(language));
+    }
+
+    /** Whether a language code or tag is written right to left; the device language when null or blank. */
+    public static boolean isRightToLeft(String language) {
+        return layoutDirectionFor(language) == android.view.View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -120,13 +128,50 @@
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    /** 1 for a right-to-left text direction ("rtl"), 0 for any other or none. */
+    /**
+     * 1 for a right-to-left text direction ("rtl", in any case, surrounding spaces ignored),
+     * 0 for any other or none.
+     */
     public static int parseTextDirection(String direction) {
-        return "rtl".equalsIgnoreCase(direction) ? 1 : 0;
+        return "rtl".equalsIgnoreCase(direction != null ? direction.trim() : null) ? 1 : 0;
+    }
+
+    /**
+     * The same as parseTextDirection(direction), except that "auto" and a missing or blank direction
+     * follow the content's language: 1 when that language is written right to left, 0 otherwise.
+     * An explicit "rtl" or "ltr" wins over the language. A null language means the device language.
+     */
+    public static int parseTextDirection(String direction, String language) {
+        String value = direction != null ? direction.trim() : "";
+        if (value.isEmpty() || "auto".equalsIgnoreCase(value)) {
+            return isRightToLeft(language) ? 1 : 0;
+        }
+        return parseTextDirection(value);
     }
 
     /** Shows a short message from a string resource at the bottom of the view's screen. */
     public static void showMessage(android.view.View view, android.content.Context context, int resId) {
         com.google.android.material.snackbar.Snackbar.make(view, context.getString(resId), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * The locale of a language code or tag; the device locale when null or blank. Script, region and
+     * variant parts, separated by '-' or '_', are kept apart from the language, so "ar-EG" reads as
+     * Arabic (Egypt) and not as a language named "ar-eg". A value that is not a well-formed tag is
+     * taken as a bare language code.
+     */
+    private static java.util.Locale localeFor(String language) {
+        if (language == null) {
+            return java.util.Locale.getDefault();
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return java.util.Locale.getDefault();
+        }
+        java.util.Locale locale = java.util.Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new java.util.Locale(trimmed);
+        }
+        return locale;
+    }
 }
